The translation tests stop short in several places. Nothing checks that a refused upload under someone else's lock stores nothing, or that uploading works again once that lock is released. The case of exactly one batch of thirty is never tried. Downloading when no French file exists yet, which should write it without asking, is untested. Nobody checks that a download leaves the default strings alone, or that a project becomes valid again once the broken class is removed or the lint error is fixed. The tests also repeat the same set-up code. Please cover these cases and tidy the repetition.

The upload test builds its list of files by hand: the project's strings.xml followed by s1.xml to s30.xml, written through AndroidProject.write. It then creates a RequestTranslationController, asserts initialize, picks GTM project 0, uploads, and collects the stored documents into a TreeSet by joining each document's relative directory and base name. At the end it takes the lock with setFileUploadingLock("1001", true), starts a second upload of the same files on another thread, closes the project-named dialog and expects an empty list.

That last step proves only that the controller returns an empty list. It does not prove that nothing was sent. The refused upload uses exactly the files already stored, so even a controller that uploaded anyway would leave the server looking identical. To make the check mean something, the refused upload has to carry a file the server has not seen yet: an extra res/values/extra.xml appended to a copy of the list. After the dialog is closed, the stored set must still equal the set read right after the first upload. If extra.xml slipped through, the TreeSet would gain "com.example.hello-1/res/values/extra.xml" and the equality would fail.

The name says batches of thirty, but the only case exercised is 31 files, which splits 30 plus 1. The boundary where everything fits in one batch, strings.xml plus s1 to s29 making 30 files, is never tried. That is exactly where an off-by-one in the batching would show, either as an empty second batch or as a dropped file. I also want the other half of the lock story: the upload is refused while another party holds the lock, and succeeds once that party releases it with setFileUploadingLock("1001", false). So I am adding one test that covers both. It reads the stored set first, takes the lock, expects the refusal and an unchanged set, releases the lock, then uploads. It expects 30 returned paths and 30 stored documents, including strings.xml and s29.xml but not s30.xml. The first test already shows that an upload replaces what was there before: the "old/" document is gone and exactly 31 remain. So asserting 30 stored after a 30-file upload is consistent with the existing behaviour rather than a new assumption.

Writing this second upload test means repeating the file-building loop, the controller set-up and the stored-path loop. Three small helpers remove that. The first writes the N extra string files and returns the list with strings.xml first; it is an instance method because it uses the project field. The second returns a RequestTranslationController that has been initialized and set to GTM project 0, keeping the comment about index 0. The third lists the stored documents of a GTM project as a TreeSet in the existing "relativeDir/baseName" form, still reading the first 100 through getSourceDocuments(id, 0, 100).

With strings-file count 30, the first helper gives 31 files, the same as the loop it replaces. With count 29 it gives 30. The upload test keeps its comment about 31 files splitting into 30 and 1, moved above the helper call.

The lint test also creates its controller by hand in the same way, so it switches to the helper. The server-error test stays as it is. There initialize is expected to fail, and the helper asserts that it succeeds.

On the download side, the only test seeds GTM project 1002, builds a GetTranslationController, sets the projects, and then writes an empty French file to force the overwrite question. The code path where no French file exists is never tested, even though the comment "An existing French file makes the download ask before overwriting" implies that the answer there is no question at all. I am moving the seeding and controller set-up into a helper, since the new test needs exactly the same thing. It is an instance method, because it reads strings.xml from the project field.

The new download test first asserts that the French file does not exist, which turns that assumption into a check. It then creates the dialog on the UI thread with ui(), as download does, and runs downloadFilesOnLang for "fr". It expects Map.of("fr", List.of("HelloApp/res/values-fr/strings.xml")) and the translated app_name line in the written file.

The awkward part is what happens if the controller does ask unexpectedly. No test thread would be answering, so a plain get() would hang the run. I therefore run the download through CompletableFuture.supplyAsync and wait with get(30, TimeUnit.SECONDS). An unexpected question then becomes a TimeoutException and a failed test, not a stuck build. That needs an import of java.util.concurrent.TimeUnit. Thirty seconds is generous for a local stand-in server; it only bounds the failure case.

The existing download test gains one more check. Before any download it reads the default res/values/strings.xml, and after the Overwrite answer it asserts the file is unchanged. Getting a language should only ever touch that language's folder, and nothing pins that today. A controller that wrote the French text into res/values would still pass every current assertion, because those read only FR_STRINGS.

The lint test shows a project turning invalid, first through the broken class and then through the format mismatch. It never shows the project recovering. Right after broken.delete(true, null) the comment says the next check concerns lint, but nothing confirms that deleting the class made the project valid again. If the controller cached a failed build result, the lint assertion that follows would still pass, for the wrong reason. So I assert get(name).isValid() right after the delete. I avoid isAllValid there, because that might depend on other workspace projects, and the name-keyed entry is what the test is about.

At the end of the lint test I rewrite the French string to "%1$d articles dans %2$s", which uses both format arguments like the default. getFileSelectionData should then raise no dialog and report the project as valid. As in the download case, this runs asynchronously with the 30-second timeout, so a lingering lint dialog fails the test instead of blocking it.

All the calls I rely on are already in the file: setFileUploadingLock, uploadFiles, getSourceDocuments, downloadFilesOnLang, getFileSelectionData, AndroidProject.read and write. The exceptions are IFile.exists, which is plain platform resources API on a type the file already uses, and the timed get(30, TimeUnit.SECONDS) on CompletableFuture. No existing assertion is dropped or weakened. The refused upload now sends one more file, which only makes its check stricter, and every expected count, path and dialog title stays as it was.

@@ -34,6 +34,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -75,21 +76,43 @@
     return adapter;
   }
 
-  @Test
-  void uploadSendsBatchesOfThirtyUnderTheLock() throws Exception {
-    List<IFile> files = new ArrayList<>();
-    files.add(project.getFile("res/values/strings.xml"));
-    // The project's strings.xml plus s1 to s30 make 31 files; with batches of thirty, as the test
-    // name says, that is one batch of 30 and one of 1.
-    for (int i = 1; i <= 30; i++) {
-      files.add(AndroidProject.write(project, "res/values/s" + i + ".xml",
-          "<resources><string name=\"s" + i + "\">S " + i + "</string></resources>"));
-    }
+  /** Returns a Request Translation controller, initialized, with the first GTM project picked. */
+  private static RequestTranslationController requestController() throws Exception {
     RequestTranslationController controller = new RequestTranslationController(
         LocalizationPlugin.getDefault().findSupportedProjects());
     assertTrue(controller.initialize());
     // Index 0 picks the first GTM project offered after initialize.
     controller.setGtmProject(0);
+    return controller;
+  }
+
+  /** Lists the documents stored for a GTM project, each as its relative directory and base name. */
+  private static TreeSet<String> storedPaths(GtminternalclientAdapter adapter, String gtmProject)
+      throws Exception {
+    TreeSet<String> stored = new TreeSet<>();
+    for (GtminternalclientSourceDocument doc : adapter.getSourceDocuments(gtmProject, 0, 100)) {
+      stored.add(doc.getRelativeDir() + "/" + doc.getBaseName());
+    }
+    return stored;
+  }
+
+  /** Returns the project's strings.xml followed by s1.xml to s{count}.xml, written beside it. */
+  private List<IFile> stringsFiles(int count) throws Exception {
+    List<IFile> files = new ArrayList<>();
+    files.add(project.getFile("res/values/strings.xml"));
+    for (int i = 1; i <= count; i++) {
+      files.add(AndroidProject.write(project, "res/values/s" + i + ".xml",
+          "<resources><string name=\"s" + i + "\">S " + i + "</string></resources>"));
+    }
+    return files;
+  }
+
+  @Test
+  void uploadSendsBatchesOfThirtyUnderTheLock() throws Exception {
+    // The project's strings.xml plus s1 to s30 make 31 files; with batches of thirty, as the test
+    // name says, that is one batch of 30 and one of 1.
+    List<IFile> files = stringsFiles(30);
+    RequestTranslationController controller = requestController();
     GtminternalclientAdapter adapter = connectedAdapter();
     // A document uploaded beforehand under old/; since 31 documents are stored afterwards, it is
     // gone after the controller's upload.
@@ -99,10 +122,7 @@
     List<IPath> uploaded = controller.uploadFiles(files, new NullProgressMonitor());
 
     assertEquals(31, uploaded.size());
-    TreeSet<String> stored = new TreeSet<>();
-    for (GtminternalclientSourceDocument doc : adapter.getSourceDocuments("1001", 0, 100)) {
-      stored.add(doc.getRelativeDir() + "/" + doc.getBaseName());
-    }
+    TreeSet<String> stored = storedPaths(adapter, "1001");
     assertEquals(31, stored.size());
     // Stored paths begin with the package and version code, com.example.hello-1, taken from
     // AndroidProject.create's arguments.
@@ -111,18 +131,88 @@
 
     // The lock was released: another call takes it, and then an upload is refused.
     adapter.setFileUploadingLock("1001", true);
+    // The refused upload carries one file the server has not seen, which must not reach it.
+    List<IFile> more = new ArrayList<>(files);
+    more.add(AndroidProject.write(project, "res/values/extra.xml", "<resources/>"));
     // With the lock held, the next upload shows a dialog named after the project and returns an
     // empty list once it is closed from this thread.
+    CompletableFuture<List<IPath>> refused =
+        CompletableFuture.supplyAsync(() -> controller.uploadFiles(more, new NullProgressMonitor()));
+    close("Request Translation for Project Hello translation");
+    assertEquals(List.of(), refused.get());
+    // Nothing was stored by the refused upload: the documents are those of the first one.
+    assertEquals(stored, storedPaths(adapter, "1001"));
+  }
+
+  @Test
+  void uploadWaitsForTheLockAndThenSendsOneFullBatch() throws Exception {
+    // The project's strings.xml plus s1 to s29 make 30 files, exactly one batch.
+    List<IFile> files = stringsFiles(29);
+    RequestTranslationController controller = requestController();
+    GtminternalclientAdapter adapter = connectedAdapter();
+    TreeSet<String> before = storedPaths(adapter, "1001");
+
+    // While another caller holds the lock, the upload is refused and stores nothing.
+    adapter.setFileUploadingLock("1001", true);
     CompletableFuture<List<IPath>> refused =
         CompletableFuture.supplyAsync(() -> controller.uploadFiles(files, new NullProgressMonitor()));
     close("Request Translation for Project Hello translation");
     assertEquals(List.of(), refused.get());
+    assertEquals(before, storedPaths(adapter, "1001"));
+
+    // Once that caller releases the lock, the same files go up in full.
+    adapter.setFileUploadingLock("1001", false);
+    assertEquals(30, controller.uploadFiles(files, new NullProgressMonitor()).size());
+    TreeSet<String> stored = storedPaths(adapter, "1001");
+    assertEquals(30, stored.size());
+    assertTrue(stored.contains("com.example.hello-1/res/values/strings.xml"), stored.toString());
+    assertTrue(stored.contains("com.example.hello-1/res/values/s29.xml"), stored.toString());
+    assertFalse(stored.contains("com.example.hello-1/res/values/s30.xml"), stored.toString());
   }
 
   @Test
   void downloadOverwritesOnlyWhenConfirmed() throws Exception {
+    GetTranslationController controller = seededDownloadController();
+    String defaults = AndroidProject.read(project.getFile("res/values/strings.xml"));
+    // An existing French file makes the download ask before overwriting.
+    AndroidProject.write(project, FR_STRINGS, "<resources/>");
+
+    // Skip leaves the file and returns an empty map; Overwrite returns each language mapped to the
+    // written paths, which start with the workspace project name.
+    assertEquals(Map.of(), download(controller, "Skip"));
+    assertEquals("<resources/>", AndroidProject.read(project.getFile(FR_STRINGS)));
+    assertEquals(Map.of("fr", List.of("HelloApp/" + FR_STRINGS)),
+        download(controller, "Overwrite"));
+    String translated = AndroidProject.read(project.getFile(FR_STRINGS));
+    assertTrue(translated.contains("<string name=\"app_name\">[fr] Hello</string>"), translated);
+    // Getting French touches only the French folder; the default strings stay as they were.
+    assertEquals(defaults, AndroidProject.read(project.getFile("res/values/strings.xml")));
+  }
+
+  @Test
+  void downloadWithoutExistingFileWritesWithoutAsking() throws Exception {
+    GetTranslationController controller = seededDownloadController();
+    IFile french = project.getFile(FR_STRINGS);
+    assertFalse(french.exists());
+    BatchConfirmationDialog dialog =
+        ui(() -> UIUtils.getInstance().createOverrideConfirmationDialog("Get translation"));
+
+    // Nothing is there to overwrite, so the download finishes without a dialog; the timeout turns
+    // an unexpected question into a failure instead of a hang.
+    Map<String, List<String>> written = CompletableFuture.supplyAsync(
+        () -> controller.downloadFilesOnLang(List.of("fr"), new NullProgressMonitor(), dialog))
+        .get(30, TimeUnit.SECONDS);
+    assertEquals(Map.of("fr", List.of("HelloApp/" + FR_STRINGS)), written);
+    String translated = AndroidProject.read(french);
+    assertTrue(translated.contains("<string name=\"app_name\">[fr] Hello</string>"), translated);
+  }
+
+  /**
+   * Seeds project 1002 with the project's strings.xml under the path the controller uses for it,
+   * and returns a Get Translation controller set up for the workspace project.
+   */
+  private GetTranslationController seededDownloadController() throws Exception {
     IFile strings = project.getFile("res/values/strings.xml");
-    // Seeds project 1002 with the project's strings.xml under the path the controller uses for it.
     connectedAdapter().uploadSourceDocuments("1002",
         List.of("com.example.hello-1/res/values/strings.xml"),
         List.of(AndroidProject.read(strings).getBytes(StandardCharsets.UTF_8)), true);
@@ -131,17 +221,7 @@
     assertTrue(controller.initialize());
     controller.setGtmProject(0);
     assertTrue(controller.setProjects(controller.getRootPaths(0), List.of(0)));
-    // An existing French file makes the download ask before overwriting.
-    AndroidProject.write(project, FR_STRINGS, "<resources/>");
-
-    // Skip leaves the file and returns an empty map; Overwrite returns each language mapped to the
-    // written paths, which start with the workspace project name.
-    assertEquals(Map.of(), download(controller, "Skip"));
-    assertEquals("<resources/>", AndroidProject.read(project.getFile(FR_STRINGS)));
-    assertEquals(Map.of("fr", List.of("HelloApp/" + FR_STRINGS)),
-        download(controller, "Overwrite"));
-    String translated = AndroidProject.read(project.getFile(FR_STRINGS));
-    assertTrue(translated.contains("<string name=\"app_name\">[fr] Hello</string>"), translated);
+    return controller;
   }
 
   /** Downloads French, answering the overwrite question with the given button. */
@@ -159,10 +239,7 @@
 
   @Test
   void projectThatFailsBuildOrLintIsNotValidForUpload() throws Exception {
-    RequestTranslationController controller = new RequestTranslationController(
-        LocalizationPlugin.getDefault().findSupportedProjects());
-    assertTrue(controller.initialize());
-    controller.setGtmProject(0);
+    RequestTranslationController controller = requestController();
     // The key joins the project name with its package and version code.
     String name = "HelloApp (com.example.hello-1)";
     assertTrue(controller.getFileSelectionData().get(name).isValid());
@@ -187,6 +264,8 @@
     assertFalse(data.isAllValid());
 
     broken.delete(true, null);
+    // Without the broken class the project compiles and counts as valid again.
+    assertTrue(controller.getFileSelectionData().get(name).isValid());
     // The default string has two format arguments while the French one has only the first, which
     // raises a lint dialog that must be closed from this thread.
     AndroidProject.write(project, "res/values/strings.xml",
@@ -197,6 +276,14 @@
         CompletableFuture.supplyAsync(controller::getFileSelectionData);
     close("There are String format related lint errors");
     assertFalse(linted.get().get(name).isValid());
+
+    // With both format arguments in the French string too, lint passes without a dialog; the
+    // timeout turns a lingering dialog into a failure instead of a hang.
+    AndroidProject.write(project, FR_STRINGS,
+        "<resources><string name=\"items\">%1$d articles dans %2$s</string></resources>");
+    FileSelectionDataSupplier fixed =
+        CompletableFuture.supplyAsync(controller::getFileSelectionData).get(30, TimeUnit.SECONDS);
+    assertTrue(fixed.get(name).isValid());
   }
 
   @Test
